Message bubble lookups hide mistakes in tests. If the RecyclerView holds an adapter for some other list, the bubble list silently comes back empty, so a check for zero bubbles passes without looking at any message. A ConcatAdapter with no message bubble adapter fails with an obscure null cast. Both cases should fail clearly: ClassCastException for the wrong adapter, and IllegalStateException naming the wrapped adapters for the ConcatAdapter.

The header comment promises that a helper meant for a different list throws ClassCastException, because each private property casts the adapter to one expected type. `messageBubbles` breaks that promise. Its `when` handles a ConcatAdapter and a MessageBubbleListAdapter, and its `else` branch returns `emptyList()`. A wrong adapter therefore looks exactly like a chat with no messages. In a test helper this is the worst outcome, since an assertion that expects 0 bubbles succeeds for the wrong reason. An assertion that expects some bubbles does fail, but it points at the message data instead of the adapter.

The ConcatAdapter branch has a related weakness. It takes `firstOrNull` and casts the result to the non-null type MessageBubbleListAdapter, so when nothing matches, the cast of null throws. The lookup does stop there, but the exception only complains about null and says nothing about which adapters were wrapped. That is the information someone needs when a screen is assembled differently from what the test expects.

For the plain case I let the remaining branch cast to MessageBubbleListAdapter, the same way `channelTabs` casts to ChannelTabAdapter. That gives the ClassCastException the header already describes, and the separate `is MessageBubbleListAdapter` branch becomes unnecessary because a successful cast covers it. A custom exception would only make this property differ from its neighbours. For the ConcatAdapter I use `checkNotNull` with a message, because there the outer adapter type is acceptable and it is the content that is wrong. IllegalStateException fits that, and it is also what a missing adapter produces. Returning an empty list in that case would be consistent with the old fallback, but it would spread the same silent zero.

Take a RecyclerView that holds a ChannelTabAdapter. Today `messageBubbles` is an empty list and any count over it is 0; with the new lines the access throws ClassCastException. Take a ConcatAdapter that wraps only a ChannelTabAdapter. Today the null cast fails without naming that adapter; with the new lines an IllegalStateException says that the ConcatAdapter wraps no MessageBubbleListAdapter and lists the class name of ChannelTabAdapter. A ConcatAdapter that wraps nothing gives the same message with an empty pair of brackets. If several MessageBubbleListAdapter instances are wrapped, the first one is still used, and a real bubble list with no entries still gives an empty list.

The comment on the property describes the old fallback, so it has to change too, and the header should mention the failure for a ConcatAdapter without a bubble adapter. Any test that relies on getting 0 from an unrelated adapter will start to throw, which is intended, though existing tests should be checked for it. Tests for this should pin down both exception types, the wrapped class name in the message, and the successful lookup through a bare adapter and through a ConcatAdapter.

@@ -3,7 +3,7 @@
  * inspect entries. Each private property casts the adapter to one expected type on every access.
  * Calling a helper meant for a different list therefore throws ClassCastException, and a missing
  * adapter fails with IllegalStateException. Message bubble lookups also accept a ConcatAdapter
- * that wraps a MessageBubbleListAdapter.
+ * that wraps a MessageBubbleListAdapter, and fail with IllegalStateException if it wraps none.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -39,18 +39,23 @@
         get() = requireAdapter() as ChannelTabAdapter
 
     /**
-     * If a ConcatAdapter holds no MessageBubbleListAdapter, the cast of null throws. Any other
-     * adapter type yields an empty list, so every bubble count is 0.
+     * A ConcatAdapter is searched for the first MessageBubbleListAdapter it wraps. If there is
+     * none, this throws IllegalStateException and names the adapters that are wrapped. Any other
+     * adapter type throws ClassCastException, so an empty list always means that the message
+     * list itself is empty.
      */
     private val messageBubbles: List<MessageBubble>
         get() = when (val adapter = requireAdapter()) {
             is ConcatAdapter -> {
                 val messageListAdapter =
-                    adapter.adapters.firstOrNull { it is MessageBubbleListAdapter } as MessageBubbleListAdapter
+                    adapter.adapters.filterIsInstance<MessageBubbleListAdapter>().firstOrNull()
+                checkNotNull(messageListAdapter) {
+                    val wrappedNames = adapter.adapters.map { it.javaClass.name }
+                    "ConcatAdapter wraps no MessageBubbleListAdapter: $wrappedNames"
+                }
                 messageListAdapter.currentList
             }
-            is MessageBubbleListAdapter -> adapter.currentList
-            else -> emptyList()
+            else -> (adapter as MessageBubbleListAdapter).currentList
         }
 
     /**
